The Play Games snapshot provider reports every outcome through one helper that takes a success flag and an untyped value. On failure that value is cast back to a String, and a comment warns callers to keep it that way. The "not logged in" failure, with code -1 and the not_logged_in message, is also written out separately for saving, reading and rank upload, and saving picks its code and message with two parallel conditions. I'd like success and failure reported through separate, typed paths, with the not-logged-in answer written once. Listeners should see exactly the same codes, messages and threads as today.

Every result in this class goes through `deliver(listener, success, code, value)`. It returns early when the listener is null, posts a Runnable with `ThreadUtils.runOnUiThread`, and inside that Runnable branches on `success`. It calls `listener.onSuccess(value)` in one branch and `listener.onFailed(code, (String) value)` in the other. The `value` parameter is an `Object` because a success can carry any result. A failure always carries a message, so the cast is only safe because every failing call site happens to pass a String. The comment inside the else branch exists to warn about that. The compiler doesn't enforce it.

Success callers also pass a dummy `0` for the code, and failure callers pass `false` as a flag that the callee then unpacks again. So the flag mixes two different calls with different argument shapes into one signature. Each call site reads as a row of positional literals, like `deliver(listener, true, 0, null)` or `deliver(listener, false, code, message)`, and you have to count arguments to know which one it is.

The second irritation is the not-logged-in failure. `readSnapshot` and `uploadRank` both contain the identical line `deliver(listener, false, -1, activity.getString(AppStrings.not_logged_in))`. `writeSnapshot` builds the same answer differently, from two ternaries on `uid == null`. One picks the message id between `not_logged_in` and `network_unavailable`, and the other picks the code between -1 and -3. The two conditions have to agree, and nothing ties them together except that they are written side by side.

I'll split `deliver` into two methods. `deliverSuccess(listener, result)` takes an `Object`, and `deliverFailure(listener, code, message)` takes an `int` and a `String`. Each keeps the null-listener early return and posts to the UI thread exactly as before, but neither needs to branch or cast. The failure message is typed, so the warning comment is no longer needed and goes away. The comment about listeners always running on the UI thread stays on the success helper, and the failure helper's doc says it does the same.

For the not-logged-in case I'll add a small instance method, `failNotLoggedIn(listener)`, that calls `deliverFailure(listener, -1, activity.getString(AppStrings.not_logged_in))`. It must be an instance method because it needs `activity`; the delivery helpers stay static so the anonymous callbacks in `deliverTo` can keep using them. `readSnapshot` and `uploadRank` call it in place of their copies.

In `writeSnapshot`, the two ternaries become an ordinary if/else on `uid == null`. One branch calls `failNotLoggedIn`, the other calls `deliverFailure` with -3 and `network_unavailable`. The comment above it, about the uid case winning when both are missing, is still true word for word, so it stays.

I considered keeping one `deliver` with a `String` message parameter plus a separate `Object` result parameter. That keeps the flag and leaves one of the two values meaningless on every call, which is the awkwardness I want to remove.

I also considered a `requireUid(listener)` that fetches the uid and fails by itself when it is null. It would fit `readSnapshot` and `uploadRank`. But `writeSnapshot` must queue the data before failing, and it must also test the network in the same condition. There the helper would either hide the queueing or need a second variant. A plain failure helper fits all three call sites without bending any of them.

The cost is that the null check and the `runOnUiThread` call now appear in two small methods instead of one. I accept that: each method is about ten lines, does exactly one thing, and has a signature that states what it carries.

The remaining call sites change mechanically. `writeSnapshot`'s success passes `null` as today, now as `deliverSuccess(listener, null)`. Its failure path re-queues the data if no newer copy is pending, then calls `deliverFailure(listener, code, message)`. `uploadRank`'s success still calls `AnalyticsManager.getInstance().notifySubmitPlayerScore((PlayerScore) result, groupCount)` first and then `deliverSuccess(listener, result)`. Its failure forwards the server's code and message. The two callbacks built by `deliverTo` forward to the two new helpers. `fetchRankList` and `readSnapshot`'s success path still go through `deliverTo` and are untouched.

The class header comment says every outcome reaches the listener through `deliver` on the UI thread. That will no longer be true, so I'll reword it to name the two helpers and note that a failure always comes with a message.

Take `readSnapshot("slot1", listener)` with no uid. Today it posts a Runnable that takes the else branch, casts the localized not_logged_in text to String, and calls `listener.onFailed(-1, thatText)`. Afterwards `failNotLoggedIn` reads the same string and `deliverFailure` posts a Runnable that calls `listener.onFailed(-1, thatText)` directly. Nothing else in the method changes, and neither does the outcome.

Take `writeSnapshot("slot1", "{...}", listener)` with a uid but no network. Today `pendingSnapshots` gets the entry, `messageId` resolves to `network_unavailable`, the code ternary gives -3, and the listener gets `onFailed(-3, networkText)`. Afterwards the entry is queued the same way, the else branch runs, and the listener again gets `onFailed(-3, networkText)`. With neither uid nor network, both versions queue the data and answer `onFailed(-1, notLoggedInText)`.

Replayed writes from `writePendingSnapshots` pass a null listener. Both new helpers still return before posting anything in that case, so replays stay silent. Codes, message texts, the queue order in the `LinkedHashMap` and the UI-thread guarantee are all unchanged. `GameSdk` constructing the provider and calling `onNetworkRestored`, and the login code checking `instanceof`, touch none of the renamed private members. Only the private `deliver` disappears, and nothing outside the class can reach it.

A test should pin down five things. First, the exact (code, message) pairs for three cases: no uid, no network, and both missing. Second, that a successful write reports `onSuccess(null)`. Third, that a rank upload's success reaches both analytics and the listener with the same object. Fourth, that server failures pass through unchanged. Fifth, that listener calls always arrive via `ThreadUtils.runOnUiThread`, and that a null listener results in no post at all.

@@ -2,7 +2,8 @@
  * Saves go to SnapshotApi under GameSdk's current uid. When there is no uid or no network, a save
  * is parked in pendingSnapshots, and markSignedIn and onNetworkRestored both replay the queue
  * through writePendingSnapshots. Reads and rank uploads need a uid but skip the network check, and
- * rank lists need neither. Every outcome reaches the listener through deliver on the UI thread.
+ * rank lists need neither. Every outcome reaches the listener on the UI thread, a success through
+ * deliverSuccess and a failure, always with a message, through deliverFailure.
  */
 package playgames;
 
@@ -64,8 +65,11 @@
             // When both are missing the uid case wins: code -1 with not_logged_in, otherwise -3
             // with network_unavailable. The data is still queued, so this failure does not lose
             // the save.
-            int messageId = uid == null ? AppStrings.not_logged_in : AppStrings.network_unavailable;
-            deliver(listener, false, uid == null ? -1 : -3, activity.getString(messageId));
+            if (uid == null) {
+                failNotLoggedIn(listener);
+            } else {
+                deliverFailure(listener, -3, activity.getString(AppStrings.network_unavailable));
+            }
             return;
         }
         synchronized (pendingSnapshots) {
@@ -76,7 +80,7 @@
         SnapshotApi.writeSnapshot(uid, fileName, data, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                deliver(listener, true, 0, null);
+                deliverSuccess(listener, null);
             }
 
             @Override
@@ -89,7 +93,7 @@
                         pendingSnapshots.put(fileName, data);
                     }
                 }
-                deliver(listener, false, code, message);
+                deliverFailure(listener, code, message);
             }
         });
     }
@@ -98,7 +102,7 @@
     public void readSnapshot(String fileName, final RequestListener listener) {
         String uid = GameSdk.getInstance().getCurrentUid();
         if (uid == null) {
-            deliver(listener, false, -1, activity.getString(AppStrings.not_logged_in));
+            failNotLoggedIn(listener);
             return;
         }
         SnapshotApi.readSnapshot(uid, fileName, deliverTo(listener));
@@ -108,7 +112,7 @@
     public void uploadRank(PlayerScore score, final int groupCount, final RequestListener listener) {
         String uid = GameSdk.getInstance().getCurrentUid();
         if (uid == null) {
-            deliver(listener, false, -1, activity.getString(AppStrings.not_logged_in));
+            failNotLoggedIn(listener);
             return;
         }
         // The score is copied with the logged-in uid as its userId, whatever user id the caller's
@@ -121,12 +125,12 @@
                 // Analytics receives the server's result as a PlayerScore, together with the same
                 // groupCount the upload used.
                 AnalyticsManager.getInstance().notifySubmitPlayerScore((PlayerScore) result, groupCount);
-                deliver(listener, true, 0, result);
+                deliverSuccess(listener, result);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                deliver(listener, false, code, message);
+                deliverFailure(listener, code, message);
             }
         });
     }
@@ -160,17 +164,23 @@
         return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                deliver(listener, true, 0, result);
+                deliverSuccess(listener, result);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                deliver(listener, false, code, message);
+                deliverFailure(listener, code, message);
             }
         };
     }
 
-    private static void deliver(final RequestListener listener, final boolean success, final int code, final Object value) {
+    /** Fails with code -1 and the not_logged_in message, the answer of every call that needs a uid. */
+    private void failNotLoggedIn(RequestListener listener) {
+        deliverFailure(listener, -1, activity.getString(AppStrings.not_logged_in));
+    }
+
+    /** Passes a result to the listener; it may be any object, or null for a finished write. */
+    private static void deliverSuccess(final RequestListener listener, final Object result) {
         if (listener == null) {
             return;
         }
@@ -178,13 +188,20 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    listener.onSuccess(value);
-                } else {
-                    // On failure the value must be the message String; on success it may be any
-                    // object.
-                    listener.onFailed(code, (String) value);
-                }
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /** Passes a failure code and its message to the listener, on the UI thread as well. */
+    private static void deliverFailure(final RequestListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, message);
             }
         });
     }
